Players sometimes get the same reminder text twice in a row, because every alarm draws one of the three notification messages independently and an identical draw is just as likely as any other. Successive notifications should always rotate to a different message than the one posted before, even across app restarts, so the reminders feel less repetitive.

Today `onReceive` sets `randomNumber` with `randInt(0, 2)` and then maps it to `notification_message_1`, `_2` or `_3` in the switch. Each call builds a fresh `Random`, and nothing records what was shown before. So whatever message the previous notification used, the next one repeats it with probability one in three. The receiver is also re-armed after every posting through `new AlarmService(context).startAlarm(0)`, so these notifications arrive regularly and repeats are easy to notice.

To avoid a repeat, the receiver has to remember the last index, and that memory must survive process death. A receiver instance is created for each broadcast, so the existing `randomNumber` field cannot hold state between alarms. A small private `SharedPreferences` file is the natural store on the platform. I give it its own name so it cannot collide with whatever preferences the game engine keeps. One obvious approach is to redraw, or to bump a repeat to `(n + 1) % 3`. I reject the bump because it skews the odds: after a 0, both a drawn 0 and a drawn 1 would become 1. Instead, when a previous index is known, I draw `randInt(0, 1)` and add one if the draw is at or above the last index. That picks uniformly between the two remaining messages in a single draw. If nothing is stored (the default -1), or the stored value is somehow outside 0..2, the code falls back to the original `randInt(0, 2)`. Either way the result stays inside the range the switch fully covers.

Two examples. With a stored last index of 2, the current code may return 2 again. The new code draws 0 or 1, and neither is at or above 2, so the result stays 0 or 1. With a stored index of 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so message 0 is never chosen. On a first run nothing is stored, and all three messages stay possible exactly as now.

I write the index back only right after `mNM.notify(1250, builder.build())`, inside the action check. A broadcast whose action does not match the package name still picks a message but posts nothing, so it must not move the "last shown" marker. I use `apply()` so the receiver does not block on disk. The preferences object is read once at the top of `onReceive` and reused for the write. This needs an import of `SharedPreferences` plus two constants for the file name and the key. The log line and everything about how the notification is built stay the same.

A test should seed the stored index to each of 0, 1 and 2 and check over many deliveries that the chosen index never equals the seed and that both other values appear. It should check that an empty store still produces all three. It should also check that a broadcast with a foreign action leaves the stored index unchanged.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -29,12 +30,28 @@
 
     public Bitmap bitmap;
 
+    // Private preferences that remember which message was shown last, so the next notification
+    // can pick a different one.
+    private static final String PREFS_NAME = "notification_prefs";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // randInt(0, 2) is inclusive at both ends, so the switch below covers every value it can
-        // return.
-        randomNumber = randInt(0, 2);
+        // The index shown last is read back; -1 means none has been shown yet. When it is known,
+        // randInt(0, 1) draws among the two other messages and skips over the last one, so the
+        // same text never appears twice in a row. Either way the result stays within 0..2, which
+        // the switch below covers in full.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastNumber = prefs.getInt(KEY_LAST_MESSAGE, -1);
+        if (lastNumber < 0 || lastNumber > 2) {
+            randomNumber = randInt(0, 2);
+        } else {
+            randomNumber = randInt(0, 1);
+            if (randomNumber >= lastNumber) {
+                randomNumber++;
+            }
+        }
         Log.e("onReceive", "randomNumber je: " + randomNumber);
 
         switch (randomNumber) {
@@ -73,6 +90,8 @@
             // The fixed id 1250 means a new notification replaces any earlier one still shown,
             // rather than stacking beside it.
             mNM.notify(1250, builder.build());
+            // Only a message that was actually posted counts as the last one shown.
+            prefs.edit().putInt(KEY_LAST_MESSAGE, randomNumber).apply();
 
             new AlarmService(context).startAlarm(0);
 
